The share button in the store's category screen does nothing when tapped, even though the screen already holds the store's full category list. A user who wants to send a store's categories to someone has no way to do it. Tapping share should open the system share sheet with a plain-text summary of the categories exactly as the grid shows them: the store name if it is known, then one line per top-level type with its sub-types. While no categories are loaded, the button should be disabled instead of appearing to work and doing nothing.

Right now `onViewClicked` handles two ids. `R.id.btn_back` calls `finish()`, and `R.id.btn_share` falls straight through to `break`. The Javadoc above it says so openly: "share has no action". The button is bound, visible and clickable, so a tap silently does nothing. That is the gap I want to close.

Everything a share needs is already in memory. `queryShopclassfity` flattens the presenter's reply into `mData`. For each `ShopClassfityData` it adds a header section, then one child section for each sub-type. The click listener in `initUI` already reads that list: `mySection.header` is cast to `ShopClassfityData` for its `getTypeName()`, and `mySection.t` is a `ShopClassfityTwoData` whose `getTypeSubName()` is the child label. The store name is `mtitle`. It is set by `newInstance` and restored from the arguments in `initData`, but the fragment never displays it. The comment in `initUI` states that the on-screen title is the fixed `R.string.shophometab1`. As far as I know the host activity passes both the title and the store id from its extras, so `mtitle` is normally a real store name that fits well at the head of the shared text.

There are two places I could build the text from. One is the raw `List<ShopClassfityData>` that arrives in `queryShopclassfity`, which I would have to keep in a second field. The other is `mData` itself. I prefer `mData`. It is already the single source the adapter and the click listener agree on, it is cleared and rebuilt on every reply, and walking it gives the shared text the same order as the grid without a second copy that could drift out of step. Because headers always come before their children in `mData`, one pass is enough. When I meet a header, I start a new line with the type name. When I meet a child, I append ": " if it is the first child under that header and ", " otherwise.

An example with the store name "Shop A", a type "Food" with sub-types "Rice" and "Noodles", and a type "Drinks" with sub-type "Tea" makes this concrete. `mData` holds five sections: header Food, Rice, Noodles, header Drinks, Tea. Today tapping share does nothing with them. After the change, the text is "Shop A", a newline, "Food: Rice, Noodles", a newline, "Drinks: Tea". A type with no sub-types produces a bare line holding only its name, because no child ever triggers the colon. If `mtitle` is null or empty, the first header starts the text directly, with no leading newline. The newline is written only when the builder already holds something.

For sending, I use the platform's plain `Intent.ACTION_SEND` with type `text/plain`. `Intent.EXTRA_TEXT` carries the summary, and `Intent.EXTRA_SUBJECT` carries `mtitle` when there is one, so mail-style targets get a sensible subject line. I wrap the intent in `Intent.createChooser` and give the chooser the same `R.string.shophometab1` title the screen already uses. That way I add no new string resource and touch no other file. Before starting it, I check `resolveActivity` against the activity's package manager on the inner intent. On a device with no text-sharing app this turns the tap into a no-op instead of a crash. I also return early when `mData` is empty, which protects against a tap that sneaks in before the button state catches up.

On the button state: a share button that works only sometimes should say so. I add a small helper that sets `btnShare` enabled exactly when `mData` is non-empty. I call it early in `initUI`, where `mData` has just been created empty, so the button starts disabled until the first reply arrives. I also call it at the end of `queryShopclassfity`, after both branches. The non-empty branch has filled `mData` and called `setNewData`. The empty branch has cleared it and set the empty view. In both cases, the helper running last reflects the final size.

`onError` needs no change. It stops the spinner and sets the error view, but it never clears `mData`. If a refresh fails after an earlier successful load, the old sections are still in the list, and the adapter, going by the comment there, shows the error view only while it has no rows. So the grid keeps showing the old categories, and sharing them is still correct and consistent with the screen. If the very first load fails, `mData` is still empty from `initUI` and the button is still disabled. So every path is covered by the two call sites.

I considered putting the share text on the header rows, for example as a long-press action per type. It would be more granular, but it would not give the toolbar button a purpose, and the existing `@OnClick` already wires `R.id.btn_share` to this fragment. The gap is specifically that the button exists without behaviour, so filling in that case is the natural fix.

I also thought about sharing the store id rather than names. The id means nothing to a person reading a message, and making it into a deep link would need a scheme or host I have no basis for. Plain names are what the user sees and what a recipient can read.

Several comments become false and need mending. The class comment at the top ends by describing `showProgress`, `onCompleted` and `onError`, so I add a sentence saying the share button sends a text summary of the loaded categories and stays disabled while none are loaded. The `mData` field comment says the list is "also read by the click listener", and now the share summary reads it too. The Javadoc on `onViewClicked` has to stop claiming that share does nothing. The `initUI` comment saying `mtitle` is not shown stays true on screen, but I extend it to note that `mtitle` heads the shared text. Otherwise a later reader might think the field is dead and remove it.

New imports are `android.content.Intent` for the send and chooser intents, and `android.text.TextUtils` for the null-or-empty check on `mtitle`. Both are platform classes. `getActivity()`, `getString` and the `R` ids are already used in the same way in this fragment. `startActivity` is the fragment's own platform method.

Nothing a caller relies on changes. `newInstance(String, String)` keeps its signature and its Bundle keys. The `ShopDetailView` callbacks keep their behaviour apart from the trailing button update. Data loading, refresh, the click routing to `startclassifityDetail`, and the empty and error views are untouched. The only visible differences are that the share button is disabled until categories arrive and that tapping it now opens a share sheet.

A test should pin down the text format: the store name line, the ": " before the first sub-type and ", " between later ones, a bare line for a type without sub-types, and no leading newline when `mtitle` is null or empty. It should also check that the button is disabled right after `initUI`, enabled after a non-empty `queryShopclassfity`, disabled again after an empty one, and left enabled by `onError` after a successful load. Null type names would print as "null" through `StringBuilder`. The presenter is probably not sending those, since the grid would show them just as badly, so I leave that as it is rather than invent a fallback label.

@@ -5,13 +5,17 @@
  * reply into mData, the section list the adapter was built with. Tapping a header opens the
  * category detail by type id, and tapping a sub-type opens it by sub-type id. showProgress,
  * onCompleted and onError drive the refresh spinner, and onError also shows the error view.
+ * The share button sends a plain-text summary of the loaded categories through the system share
+ * sheet, and stays disabled while no categories are loaded.
  */
 package com.sky.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -58,7 +62,7 @@
     private View emptyview;
     /**
      * Flat list of header and child sections. It is rebuilt on each reply and also read by the
-     * click listener, so its order must match the adapter's rows.
+     * click listener and the share summary, so its order must match the adapter's rows.
      */
     private List<ShopClassifitySection> mData;
 
@@ -85,8 +89,11 @@
     @Override
     public void initUI() {
         mData = new ArrayList<>();
-        // The title is a fixed string resource; mtitle is not shown here.
+        // The title is a fixed string resource; mtitle is not shown here, but it heads the
+        // shared text.
         tvMtitle.setText(getString(R.string.shophometab1));
+        // Nothing is loaded yet, so sharing starts disabled.
+        updateShareButton();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(8));
         sectionAdapter = new ShopClassifityAdapter(getActivity(), R.layout.classfiti_item, R.layout.classfiti_section_head, mData);
@@ -219,7 +226,8 @@
             sectionAdapter.notifyDataSetChanged();
             sectionAdapter.setEmptyView(emptyview);
         }
-
+        // Sharing is possible only while there are categories to share.
+        updateShareButton();
     }
 
     @Override
@@ -237,7 +245,7 @@
     }
 
     /**
-     * Back closes the screen through finish; share has no action.
+     * Back closes the screen through finish; share sends the loaded categories as plain text.
      */
     @OnClick({R.id.btn_back, R.id.btn_share})
     public void onViewClicked(View view) {
@@ -246,7 +254,68 @@
                 finish();
                 break;
             case R.id.btn_share:
+                shareCategories();
                 break;
         }
     }
+
+    /**
+     * Enables the share button only while mData holds sections. onError keeps earlier sections,
+     * so a failed refresh leaves sharing available for what is still shown.
+     */
+    private void updateShareButton() {
+        btnShare.setEnabled(!mData.isEmpty());
+    }
+
+    /**
+     * Opens the system share sheet with the category summary. Does nothing when no categories are
+     * loaded or when no installed app can receive plain text.
+     */
+    private void shareCategories() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mtitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mtitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.shophometab1)));
+    }
+
+    /**
+     * Builds the summary in grid order: the store title when known, then one line per type with
+     * its sub-types after a colon, separated by commas. Example: "Food: Rice, Noodles".
+     * A type without sub-types gives a line with its name only.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mtitle)) {
+            builder.append(mtitle);
+        }
+        boolean firstChild = true;
+        for (int i = 0; i < mData.size(); i++) {
+            ShopClassifitySection mySection = mData.get(i);
+            if (mySection.isHeader) {
+                ShopClassfityData mShopClassfityData = (ShopClassfityData) mySection.header;
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(mShopClassfityData.getTypeName());
+                firstChild = true;
+            } else {
+                // Headers always come before their children in mData, so each child joins the
+                // line of the type above it.
+                ShopClassfityTwoData mShopClassfityTwoData = mySection.t;
+                builder.append(firstChild ? ": " : ", ");
+                builder.append(mShopClassfityTwoData.getTypeSubName());
+                firstChild = false;
+            }
+        }
+        return builder.toString();
+    }
 }
